The dialog base class promises an optional lifecycle listener that is told when the dialog's activity is created and when the dialog is destroyed. Nothing can ever supply that listener, so the field stays null and both callbacks are dead code. Callers that want to react when a dialog closes have no hook today. The base class should accept a listener from the code that shows the dialog. When none is given, it should fall back to a hosting parent fragment or activity that implements the listener interface, so the callbacks still arrive after the system recreates the fragment.

The listener field in this base class is private and has no setter. The class assigns it nowhere except in onDestroy, where it sets it to null. So onActivityCreated always finds it null and skips onDialogActivityCreated, and onDestroy always finds it null and skips onDialogDestroyed. The public DialogListener interface and both notification blocks exist, but no path can reach them. Subclasses cannot help either, because the field is private to this class. This is a broken feature rather than a missing one, and the fix has to make the existing notifications reachable.

The obvious first step is a public setter. Callers create a subclass instance, call the setter, then call show(). By the time onActivityCreated runs after super, the field holds the caller's listener and the callback fires. That covers the simple case, but a setter alone is fragile on Android. When the activity is recreated after a configuration change or process death, the FragmentManager builds a new instance of the subclass through its no-argument constructor. Anything passed through a setter is gone. The new instance would fall back to today's silent behaviour without any sign that the listener was lost.

The usual answer in fragment code is to look up the host when the fragment attaches. If the parent fragment implements DialogListener, use it. Failing that, use the attaching context when it is an activity that implements it. I put this in an onAttach override, which calls super first and then resolves the host only when the field is still null. That order matters: a listener given explicitly before show() must win over whatever the host happens to implement. I prefer the parent fragment over the activity because a dialog shown from a child FragmentManager belongs to that fragment. An activity-level listener there would probably be the wrong recipient.

I considered resolving the host lazily inside onActivityCreated instead. That would spread the lookup across two notification points and leave onDestroy needing its own lookup. Resolving once at attach gives both callbacks the same listener. I also considered keeping the listener across recreation through the fragment arguments or a view model. A listener is an object reference that cannot be saved in a Bundle, and adding a view model would pull in a dependency this file does not use. Host lookup is the pattern that survives recreation with nothing but the standard fragment API.

Naming needs care. The attach callback receives a Context, and the class already has a protected field called context that onCreateDialog fills from the activity. I name the parameter hostContext so the lookup cannot shadow or be mistaken for that field. onCreateDialog still sets the field exactly as before. The private helper that does the two instanceof checks returns null when neither host implements the interface. The field then stays null, and the dialog behaves exactly as it does today, with no callbacks and no exception.

The clearing in onDestroy stays as it is. The listener is notified, then set to null, then super runs. A destroyed fragment instance is not attached again, so clearing the field cannot block a later lookup on the same object. A recreated dialog is a fresh instance whose field starts null, and its onAttach does the lookup again. I extend the comment in onDestroy to say that the host lookup happens again on a new instance. A reader might otherwise think clearing the field cuts the host off for good.

Two examples show the difference. Take an activity that implements DialogListener and shows a subclass with show(getSupportFragmentManager(), tag). Under the present lines, onActivityCreated sees listener == null and the activity hears nothing. Under the new lines, onAttach finds getParentFragment() null, so the first check fails. The second check finds that the context is the activity and is a DialogListener. The activity then receives onDialogActivityCreated(dialog) once the dialog's activity is created, and onDialogDestroyed(dialog) when the dialog is dismissed and destroyed. In the second example a caller passes listener L through the setter and then rotates the device. Before rotation, L receives the callbacks because onAttach leaves a non-null field alone. After rotation, the new instance gets the activity if it implements the interface, and otherwise no listener. That is the behaviour for the recreated instance, and the setter's documentation states it.

Several comments need updating to stay true. The header at the top of the file calls the listener optional without saying where it comes from. I extend that sentence to name both sources, keeping its statement about when each callback fires. The field gets a short javadoc explaining the precedence. The setter's javadoc says it must be called before the dialog is shown and that it does not survive recreation. The setter takes a nullable argument, so a caller can also remove a listener before showing. That needs androidx.annotation.Nullable, and I import it next to NonNull, which the file already uses. The helper's return type carries the same annotation.

Callers and subclasses should be unaffected. The subclasses override the abstract hooks and onActivityCreated, call findView, and call super.onActivityCreated. None of that changes. If any subclass already overrides onAttach, it probably calls super, and my lookup then runs as part of that call. The new public method is additive, and no existing signature moves. One behavioural change is visible to callers: an activity or parent fragment that already implements DialogListener will now receive callbacks it never got before. That is the intended fix, and the task states it.

A test should pin down the lookup order and the single firing of each callback. With FragmentScenario, or an activity under Robolectric, I would launch a subclass with an explicit listener and check that onDialogActivityCreated fires once. After dismissal, onDialogDestroyed should fire once, both with the dialog instance as argument. A second case hosts the dialog in an activity that implements the interface, with no setter call, and expects the same two callbacks on the activity. A third shows it from a parent fragment that implements the interface inside such an activity, and expects the fragment, not the activity, to be notified. A fourth calls the setter on a dialog whose host also implements the interface, and expects only the explicit listener to be called. A last case recreates the scenario after a setter-only registration and checks that the recreated instance neither crashes nor calls the old listener.

I also need the edge where neither source exists, which is how every dialog in the app runs today. The field stays null through attach, both null checks still guard the calls, and lifecycle order is unchanged because onAttach calls super before doing anything. onCreateDialog, the inflation, the cancel flags and configureWindow are untouched. Window setup and dismissal behave exactly as before.

@@ -2,9 +2,10 @@
  * Base dialog fragment whose subclasses supply the layout, theme, dismiss flag and window setup.
  * onCreateDialog inflates the layout into rootView, wraps it in a Dialog built with getThemeResId,
  * applies isDismissible and then passes the dialog's window to configureWindow. findView searches
- * rootView, so it returns null until onCreateDialog has run. An optional DialogListener is told
- * about onActivityCreated after super has run and about onDestroy just before the listener is
- * cleared.
+ * rootView, so it returns null until onCreateDialog has run. An optional DialogListener, given
+ * through setDialogListener or otherwise taken on attach from a parent fragment or activity that
+ * implements it, is told about onActivityCreated after super has run and about onDestroy just
+ * before the listener is cleared.
  */
 package com.pelvebex.base.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import java.lang.ref.WeakReference;
@@ -30,6 +32,10 @@
      */
     protected View rootView;
 
+    /**
+     * Listener given through setDialogListener; when none is given it is looked up on attach from
+     * a parent fragment or activity that implements DialogListener.
+     */
     private DialogListener listener;
 
     protected abstract boolean isDismissible();
@@ -47,11 +53,41 @@
         return null;
     }
 
+    /**
+     * Registers the listener told about this dialog's lifecycle. Call it before the dialog is
+     * shown. A listener set here is not kept when the system recreates the fragment; a host that
+     * implements DialogListener is picked up again when the new instance attaches.
+     */
+    public void setDialogListener(@Nullable DialogListener listener) {
+        this.listener = listener;
+    }
+
     public interface DialogListener {
         void onDialogDestroyed(AbsDialogFragment dialog);
 
         void onDialogActivityCreated(AbsDialogFragment dialog);
 
+    }
+
+    @Override
+    public void onAttach(@NonNull Context hostContext) {
+        super.onAttach(hostContext);
+        // A listener given through setDialogListener wins; otherwise the nearest host that
+        // implements DialogListener is used, which also restores it after recreation.
+        if (listener == null) {
+            listener = findHostListener(hostContext);
+        }
+    }
+
+    @Nullable
+    private DialogListener findHostListener(Context hostContext) {
+        if (getParentFragment() instanceof DialogListener) {
+            return (DialogListener) getParentFragment();
+        }
+        if (hostContext instanceof DialogListener) {
+            return (DialogListener) hostContext;
+        }
+        return null;
     }
 
     @Override
@@ -94,7 +130,7 @@
             listener.onDialogDestroyed(this);
         }
         // The listener is cleared after it is notified, so the destroyed fragment no longer holds
-        // a reference to it.
+        // a reference to it. A recreated instance looks up its host listener again on attach.
         listener = null;
         super.onDestroy();
     }
